Building a KeyServerPolicy from a parsed map fails with a ClassCastException when the "value" entry is a number or a boolean, although both are ordinary JSON values for a setting. One such policy stops whatever is reading the data. The policy should be built, with getValue returning the entry as text: true as "true", thirty as "30" even if the parser delivers it as a floating-point number, and large numbers from such a parser without an exponent. Strings and absent entries must behave as today. A nested map or list as value, and any non-string key, should still be refused.

The dictionary constructor takes a Map<String, Object> and casts both entries straight to String. The comment above the casts admits the consequence: an absent entry leaves the field null, and an entry of another type, such as a number, throws ClassCastException. For the key that is defensible. For the value it is a bug, because a policy value is the part most likely to be written as a bare 30 or true, and a map typed to hold Object promises nothing about strings.

The failure also costs more than one policy. I know that User builds these objects from policy dictionaries and adds each to a list, so an exception from the constructor interrupts that step and probably the reading of the whole user with it. A perfectly readable entry should not have that effect.

The field and its getter are both String, and callers rely on that, so the type stays. What has to change is how the entry becomes a string. The shortest answer would be String.valueOf on the entry, but it is wrong in two ways. It turns an absent entry into the four-letter text "null" where getValue returns a real null today, and it would quietly accept a nested map or list and store its printed form. I would rather convert only scalars and let everything else fall through to the same cast as now. The cast passes strings and null untouched and still throws for a map or a list.

Numbers need one more step. Some JSON parsers deliver every number in an untyped map as a Double, and I have not checked which parser feeds this constructor, so I should not assume whole numbers arrive as Integer or Long. With a plain toString, a Double holding thirty gives "30.0", and one holding ten million gives "1.0E7". Anyone comparing the value with "30" or passing it to Integer.parseInt would then trip over the parser's choice of type. For Double and Float I therefore take the printed form, read it into a BigDecimal, strip the trailing zeros and write it out plainly.

Going through the printed form rather than doubleValue matters for Float. A Float of 0.1 prints as "0.1", while widening it to double first would drag in extra digits. Other Number types, such as Integer, Long or BigDecimal, keep their own toString, since they already carry what the parser read. That also means a BigDecimal of 2.50 stays "2.50", and that one with an enormous exponent is not expanded into an enormous string. For a Double the expansion is bounded by the type, at roughly three hundred digits, which I accept.

Two special cases remain in the floating-point path. NaN and the infinities have no BigDecimal form, and handing their text to its constructor would throw NumberFormatException, so a lenient parser would merely swap one exception for another. They keep their printed form instead. Zero is the other: older Java releases leave 0.0 as it is when stripping trailing zeros, so I return "0" for any zero explicitly, which also covers negative zero.

Some inputs side by side make the effect clear. A map with key "days" and value Double 30.0 throws ClassCastException at the value cast today; afterwards getValue returns "30". With value Boolean.TRUE it throws today and then gives "true". With the string "30.0" the result is "30.0" both before and after, because strings never reach the number handling. With no value entry it is null both before and after. A value holding a list throws ClassCastException in both.

I leave the key cast alone. A key is a name that other code looks up, and a numeric or boolean name more likely signals malformed data than a setting, so refusing it remains sensible. The constructor that takes two strings needs nothing, since its parameters already guarantee the type. The comments do need attention: the class description and the note on the two JSON_KEY constants should say what each entry may hold, and the constructor comment would otherwise be false about numbers. BigDecimal needs an import from the standard library.

Tests should pin the conversions through the dictionary constructor and getValue: Integer 30, Double 30.0, Double 2.5, Double 1.0E7 as "10000000", zero as "0", NaN as "NaN" and both booleans. Alongside them belong the cases that must not move: a string that looks like a number returned unchanged, an absent value as null, and ClassCastException for a list as value and for a number as key. The only difference a caller can notice is that numbers and booleans as value no longer throw, and anything that depended on that exception would have been depending on the bug.

@@ -1,10 +1,11 @@
 /*
  * Holds one key and value pair of strings, filled either directly or from a parsed map under its
- * "key" and "value" entries. The fields are private and have no setters, so the pair is fixed once
- * built, and toString renders both fields.
+ * "key" and "value" entries. A number or boolean under "value" is kept as its text. The fields are
+ * private and have no setters, so the pair is fixed once built, and toString renders both fields.
  */
 package com.zenrodor.java.c.e.keyserver;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class KeyServerPolicy
@@ -16,7 +17,8 @@
 	public static final String KEY_JSON_KEY = "key";
 
 	/**
-	 * The two JSON_KEY constants name the map entries that the dictionary constructor reads.
+	 * The two JSON_KEY constants name the map entries that the dictionary constructor reads. The
+	 * "key" entry has to be a string; the "value" entry may be a string, a number or a boolean.
 	 */
 	public static final String VALUE_JSON_KEY = "value";
 
@@ -42,10 +44,10 @@
 
 	public KeyServerPolicy(final Map<String, Object> dictionary)
 	{
-		// Each entry is cast straight to String, so an absent entry leaves the field null, while a
-		// value of another type, such as a number, throws ClassCastException here.
+		// An absent entry leaves its field null. The key has to be a string, while the value may
+		// also be a number or a boolean; any other type throws ClassCastException here.
 		key = (String) dictionary.get(KEY_JSON_KEY);
-		value = (String) dictionary.get(VALUE_JSON_KEY);
+		value = toText(dictionary.get(VALUE_JSON_KEY));
 	}
 
 	public KeyServerPolicy(final String key, final String value)
@@ -71,6 +73,40 @@
 	}
 
 	/*****************************************************************************************************************/
+	/*** Private methods                                                                                           ***/
+	/*****************************************************************************************************************/
+
+	private static String toText(final Object entry)
+	{
+		if (entry instanceof Double || entry instanceof Float)
+		{
+			return toPlainNumber(entry.toString());
+		}
+
+		if (entry instanceof Number || entry instanceof Boolean)
+		{
+			return entry.toString();
+		}
+
+		// Strings and null pass through the cast; a nested map or list is refused by it.
+		return (String) entry;
+	}
+
+	private static String toPlainNumber(final String printed)
+	{
+		// NaN and the infinities have no decimal form, so they keep their printed one.
+		if (printed.endsWith("NaN") || printed.endsWith("Infinity"))
+		{
+			return printed;
+		}
+
+		// Some parsers deliver every number as a Double, so 30 arrives as 30.0 and has to lose the
+		// fraction again. Zero is handled apart because older Java releases do not strip 0.0.
+		final BigDecimal number = new BigDecimal(printed);
+		return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+	}
+
+	/*****************************************************************************************************************/
 	/*** Overridden methods                                                                                        ***/
 	/*****************************************************************************************************************/
 
